Each call to the location popups builds a brand-new Dialog and inflates its layout again, even when the same dialog is already on screen. Calling the choice popup twice stacks a second copy over the first. Both copies' close and manual buttons act on whichever dialog was built last, so the lower copy can no longer be dismissed by its own buttons. Dialogs still showing when the activity is recreated are never dismissed.

Each popup should be built once per activity instance and shown again on later calls. A call while it is already showing should do nothing. Open dialogs should be closed when the activity goes away.

Both popup methods start by assigning a fresh `new Dialog(this)` to a field. They then call `setContentView` with a layout, look up the buttons, attach new anonymous listeners and set the transparent background. Every call therefore inflates the whole layout and allocates a handful of listener objects. `locationPopup` runs from `onCreate`, so it runs on every recreation. It is also a public method that tests and other code call directly; the Robolectric test calls it right after `setup()`, which has already called it once. `ebnableLocationPopup` is public in the same way and is probably meant to be called whenever location turns out to be disabled, which can happen more than once per session.

The repeated inflation is wasted work. The dialogs' content never changes between calls: the same layout, the same buttons and the same actions. The waste also causes a real defect. The close and manual listeners do not capture the dialog they belong to. They call `myDialogLocation.dismiss()` through the field. Suppose `locationPopup` is called while a first dialog is still showing. The field then points to the second dialog, and both are on screen. Tapping close on the top one dismisses it. Tapping close on the now-exposed bottom one calls dismiss on the second dialog again, which is already gone, and the bottom dialog stays stuck. The same holds for `myDialogLocationEnable`.

Take two calls in a row as an example. Today that gives two Dialog instances, two inflations of `location_pop`, six listener allocations and two windows stacked on screen. Under the new lines, the first call builds and shows the dialog. The second call sees that `myDialogLocation` is non-null and already showing, and returns without doing anything. That means one inflation, one window, and close works.

The fix is to treat each field as a lazily built dialog. At the top of each method, if the field is already set, I call `show()` only when `isShowing()` is false and then return. Otherwise the method builds the dialog as it does now. Because the early return comes before `setContentView`, the listener wiring and `setBackgroundDrawable`, all of that runs only once per activity instance. A dialog dismissed by close, manual or the settings action can be shown again later through the same object. `Dialog.show()` after `dismiss()` re-attaches the existing window. The views and their listeners survive, and since the listeners read the field, which now always points to the single instance, they stay correct.

I considered dismissing the old dialog before building a new one. That would fix the stacking, but it keeps the repeated inflation, which is the cost I want to remove. It would also make a second call close and reopen the dialog visibly. Reuse fixes both problems. I also considered building both dialogs eagerly in `onCreate`. The settings dialog may never be needed, so building it lazily is cheaper for the common path.

While the build path is open, I also stop allocating duplicate listeners. In the choice dialog, the close text and the manual button do exactly the same thing: dismiss. In the enable dialog, `okBtn` and `txtHead` do exactly the same thing: start `ACTION_LOCATION_SOURCE_SETTINGS` and dismiss. The existing comment on `txtHead` even says it mirrors `okBtn`. One lambda per action, set on both views, expresses that directly and halves those allocations. It also keeps the two views from drifting apart later. The automatic button keeps its own lambda, and its order stays the same: start `getLocation`, then dismiss.

Reusing dialogs across calls makes their lifetime longer. Today a stale dialog from a finished activity simply leaks its window. Now the fields hold the dialogs for as long as the activity lives. So I add `onDestroy`, which dismisses either dialog if it is showing before calling `super.onDestroy()`. On a configuration change, the new activity instance starts with null fields and builds its own dialog, exactly as today. The old instance no longer leaves a window behind. The `onCreate` comment about the choice dialog reappearing on every creation stays true.

Several comments have to change. The field comment says each popup method creates a new Dialog and that each field holds only the most recently shown one. That is no longer true, so it has to describe the build-once, reuse behaviour. The comment above the manual button has to mention the shared listener, and the `txtHead` comment moves to the shared settings listener.

For callers, the visible difference is small. A call to either popup while it is already showing no longer puts a second copy on screen. A call after it was dismissed shows the same dialog object again instead of a new one. The public method names and signatures are unchanged, so `page.locationPopup()` in the test still compiles. After `setup()`, the dialog from `onCreate` is already showing, so the test's extra call leaves exactly one showing dialog. Any assertion on the latest shown dialog probably still finds that same instance. I still need to check whether the test asserts on instance identity across calls.

A test should pin down three things. Calling `locationPopup()` twice leaves one dialog, and it is showing. After dismissing it through the close view, another call shows that same instance again. After the activity is destroyed, neither dialog is showing. For the enable popup, one test should click `okBtn` and another should click `txtHead`, and each should confirm that the settings intent was started and the dialog dismissed.

One edge case is a call after `onDestroy`. The field would still be set and `show()` would fail on a dead window. The same thing would happen today with a freshly built dialog on a destroyed activity, so I leave it alone.

@@ -21,8 +21,8 @@
 public class StartPage extends AppCompatActivity {
 
     /**
-     * Each popup method creates a new Dialog, so each field holds only the most recently shown
-     * one.
+     * Each popup method builds its Dialog once per activity instance and keeps it here; later
+     * calls show that same dialog again instead of inflating a new one.
      */
     Dialog myDialogLocation, myDialogLocationEnable;
 
@@ -35,7 +35,27 @@
         locationPopup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused dialogs belong to this activity's window; dismiss them so they do not leak.
+        if (myDialogLocation != null && myDialogLocation.isShowing()) {
+            myDialogLocation.dismiss();
+        }
+        if (myDialogLocationEnable != null && myDialogLocationEnable.isShowing()) {
+            myDialogLocationEnable.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void locationPopup() {
+
+        if (myDialogLocation != null) {
+            // Already built for this activity: show it again only if it is not on screen.
+            if (!myDialogLocation.isShowing()) {
+                myDialogLocation.show();
+            }
+            return;
+        }
 
         myDialogLocation = new Dialog(this);
         myDialogLocation.setContentView(R.layout.location_pop);
@@ -43,20 +63,11 @@
         Button btn_automatically =myDialogLocation.findViewById(R.id.Automatically);
         Button btn_Manually = myDialogLocation.findViewById(R.id.Manually);
         TextView txtclose = myDialogLocation.findViewById(R.id.closeTxt);
-        txtclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialogLocation.dismiss();
-            }
-        });
-        // The manual choice only closes the dialog; no screen is opened and nothing is stored.
-        btn_Manually.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialogLocation.dismiss();
-
-            }
-        });
+        // Closing and the manual choice do the same thing, so they share one listener. The manual
+        // choice only closes the dialog; no screen is opened and nothing is stored.
+        View.OnClickListener dismissLocation = v -> myDialogLocation.dismiss();
+        txtclose.setOnClickListener(dismissLocation);
+        btn_Manually.setOnClickListener(dismissLocation);
 
 
         // Starts the next activity before dismissing; StartPage is not finished, so it stays
@@ -78,6 +89,14 @@
 
     public void ebnableLocationPopup() {
 
+        if (myDialogLocationEnable != null) {
+            // Already built for this activity: show it again only if it is not on screen.
+            if (!myDialogLocationEnable.isShowing()) {
+                myDialogLocationEnable.show();
+            }
+            return;
+        }
+
         myDialogLocationEnable = new Dialog(this);
         myDialogLocationEnable.setContentView(R.layout.location_enable_pop);
 
@@ -91,25 +110,14 @@
             }
         });
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-                myDialogLocationEnable.dismiss();
-            }
-        });
-        // Same action as okBtn, so tapping the heading also opens the location settings.
-        txtHead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-                myDialogLocationEnable.dismiss();
-            }
-        });
+        // The OK text and the heading both open the location settings, so they share one listener.
+        View.OnClickListener openLocationSettings = v -> {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+            myDialogLocationEnable.dismiss();
+        };
+        okBtn.setOnClickListener(openLocationSettings);
+        txtHead.setOnClickListener(openLocationSettings);
 
 
 
